A typing indicator can only end by growing old. When someone sends their message, clears the input or leaves the conversation, the handler has no way to be told, so other participants' storage keeps saying the person is typing until the entry passes its 5000 ms age limit. Let senders of typing messages also report that a user has stopped in a conversation, and give them a ready way to build the data for that. The user's indicator should then disappear as soon as the report is handled. Other users' indicators and ordinary typing messages must behave as before.

A message with what 145 has one meaning today: this user is typing in this conversation. The handler reads int_convid and int_userid from the data bundle, looks for an entry with that user id, and either refreshes its time or adds a new entry. Nothing in that path can express the opposite. The only thing that takes an entry away is the 146 pass, which drops entries older than 5000 ms.

That makes the indicator wrong for a predictable stretch after typing ends. Suppose a user's entry has time 10000 and they send their message at 11000. If nothing more arrives, the entry stays in the stored list until a 146 pass finds it more than 5000 ms old, so it is still there at 14000 although nobody is typing. Anything that reads the list in that window shows a stale state, probably right next to the message that the person has just sent.

Sending another 145 message at 11000 makes it worse, not better. An extra value in its bundle is ignored, because only the two ids are read, so the match gets time 11000 and the entry lives about a second longer. With the new behaviour, a 145 message carrying int_stopped set to true at 11000 finds the same entry, takes it out, saves the shortened list and returns. The indicator is gone when that message has been handled.

I want to keep this on message 145 with a flag, not introduce a third message number. The stop report needs the same two ids, the same storage lookup and the same search by user id, so a flag shares all of that. A new number would also have to be checked against whatever numbers the rest of the program assigns, and I cannot settle that from this class alone. The flag is read with getBoolean and a default of false, so a sender that does not know about it gets exactly the present meaning.

Another tempting route is to shorten the age limit so that stale entries vanish sooner. That trades one fault for another: a person who is still typing but whose updates arrive slowly would flicker in and out. Backdating the entry's time so that the next pass collects it is no better, since it still leaves a delay and puts a false time into storage. Taking the entry out directly says what actually happened.

For the removal itself I use the iterator that already walks the list. The search stops at the first entry for the user, and calling remove on the iterator at that point is safe because the loop breaks straight after and the iterator is not touched again. It also avoids depending on how TypingData defines equality, which List.remove with an object would do. The list already has to accept add in the ordinary path, so it is probably a plain growable list that supports iterator removal too. One entry is enough to remove, because a typing message refreshes an existing match and never adds a second one for the same user.

A stop report for a user who has no entry is normal: the entry may have expired already, or the person opened the conversation and typed nothing. In that case match stays null, the stored list is already right, and I skip the save. When there is a match, the list is saved even if it is now empty, which is the honest result for a conversation where the only typist has stopped. The return comes before the null check on match, and that ordering matters, because otherwise a stop report without a match would fall into the branch that adds a new entry.

The stop path does not request a 146 check. An entry belonging to someone else had a check requested when it was recorded, and the 146 branch goes on requesting while any list has entries, so expiry for the remaining users does not depend on this message. If the list becomes empty, a check that is still pending simply finds less to do. Requesting one more would only add redundant passes. The comment by the existing postDelayed call says that each update requests a check, which stops being true, so it has to speak of updates that record typing.

Senders also need a way to produce the right bundle without copying key strings. The two id keys are literals in the reading code now, and a third literal would have to be spelled the same on both sides. I put the three keys in constants, keep their text as it is, and offer a static createStoppedBundle that fills in both ids and the flag. The constructor keeps its signature, so MessagingHandlers, which builds this handler with the service, itself and a looper, needs no change. The code that notices a sent message or a cleared input still has to start sending the report; until it does, behaviour is the same as today.

Order of arrival decides the outcome, and I think that is right. If a typing message is handled after the stop report, the user is recorded again, since they may really have resumed. A late, out-of-order typing message would bring the indicator back as well, but then the normal age limit clears it, which is no worse than the present situation.

Tests should pin down a few cases. With two users in one conversation, a stop report for the first must leave only the second, with its time unchanged, and save once. A stop report for an unknown user must neither add an entry nor save. Neither case may request a 146 message. A bundle without the flag, or with it set to false, must still add or refresh the entry, save and request the check with 1000. Finally, the bundle from createStoppedBundle should be fed through the handler itself, so that the writing and reading sides cannot drift apart.

@@ -4,6 +4,9 @@
  * then saves the list and requests a 146 message through postDelayed with argument 1000. Each 146
  * pass drops entries older than 5000 ms from every stored list and saves the lists it changed. It
  * requests another 146 message while any list still has entries.
+ *
+ * A 145 message whose data has int_stopped set to true reports the end of typing instead. It takes
+ * the user's entry out at once, saves the list if that changed it, and requests no 146 message.
  */
 package unnamed;
 
@@ -21,8 +24,28 @@
 import java.util.Map;
 
 public final class TypingHandler extends MessagingHandler {
+    private static final String KEY_CONV_ID = "int_convid";
+    private static final String KEY_USER_ID = "int_userid";
+    // Optional flag of a 145 message. True means that the user has stopped typing; a message
+    // without it means that the user is typing.
+    private static final String KEY_STOPPED = "int_stopped";
+
     public TypingHandler(MessagingService engine, MessagingHandlers handlers, Looper looper) {
         super(engine, handlers, looper, "idtm_TypingHandler");
+    }
+
+    /**
+     * Builds the data of a 145 message which reports that a user has stopped typing.
+     *
+     * @param convId the conversation in which the user was typing
+     * @param userId the user whose typing indicator should go away
+     */
+    public static Bundle createStoppedBundle(String convId, String userId) {
+        Bundle data = new Bundle();
+        data.putString(KEY_CONV_ID, convId);
+        data.putString(KEY_USER_ID, userId);
+        data.putBoolean(KEY_STOPPED, true);
+        return data;
     }
 
     @Override
@@ -68,21 +91,35 @@
             Bundle data = message.getData();
             // Without a data bundle the message is ignored and nothing is requested.
             if (data != null) {
-                String convId2 = data.getString("int_convid");
-                String userId = data.getString("int_userid");
+                String convId2 = data.getString(KEY_CONV_ID);
+                String userId = data.getString(KEY_USER_ID);
+                boolean stopped = data.getBoolean(KEY_STOPPED, false);
                 long now2 = System.currentTimeMillis();
                 StorageHandler storage = AppEventRegistry.getStorageHandler(this.service);
                 List<TypingData> typing2 = storage.getTypingData(convId2);
                 Iterator<TypingData> it = typing2.iterator();
                 TypingData match = null;
-                // Finds the first entry for this user. A match has its time refreshed instead of a
-                // second entry being added.
+                // Finds the first entry for this user. While the user types, a match has its time
+                // refreshed instead of a second entry being added. Once the user has stopped, the
+                // match is taken out of the list.
                 while (it.hasNext()) {
                     TypingData typingData2 = it.next();
                     if (typingData2.userId.equals(userId)) {
                         match = typingData2;
+                        if (stopped) {
+                            it.remove();
+                        }
                         break;
                     }
+                }
+                if (stopped) {
+                    // Without a match the stored list is already right and is not saved again.
+                    if (match != null) {
+                        storage.saveTypingData(convId2, typing2);
+                    }
+                    // No check is requested here: each remaining entry had one requested when it
+                    // was recorded, and the 146 branch goes on while any list has entries.
+                    return;
                 }
                 if (match == null) {
                     typing2.add(new TypingData(userId, now2));
@@ -91,8 +128,8 @@
                 }
                 storage.saveTypingData(convId2, typing2);
                 MessagingHandlers handlers = this.store;
-                // Each update requests a check, so expiry starts again after a quiet period; the
-                // 146 branch stops requesting once every list is empty.
+                // Each update that records typing requests a check, so expiry starts again after a
+                // quiet period; the 146 branch stops requesting once every list is empty.
                 handlers.postDelayed(handlers.typingHandler, 146, 1000, null);
             }
         }
